The to-do page goes stale. After opening an item, dealing with it and coming back, the user still sees the old rows unless a refresh event happens to arrive. We want the list fetched again on return. The first load should wait until the page is ready, and a late, older answer must never overwrite newer rows or the shared to-do count. If the page's view is rebuilt, the last loaded rows should reappear at once. When a load returns nothing, the page should say 暂无待办事项 instead of staying blank.

The page only fetches when something outside it says so. The comment in setUserVisibleHint is candid about this: besides the refresh event, being shown is the only trigger. Coming back from another screen is neither of those, because the page was never hidden from its pager's point of view, only paused. onResume is the hook that does run on return, and today it calls super and nothing else.

That matters because the rows are things to fix. A user taps a row, corrects the matter on the screen that opens, returns, and finds the same row waiting. Whether it goes away depends on the other screen having sent the refresh event, which probably happens for some of them and not for others. I prefer the page to look after its own freshness rather than rely on every target screen.

Take a concrete case. The list holds three rows, the user taps the second, completes it and presses back. Under the present lines onResume does nothing, so without an event the adapter still holds three rows. Under the new lines the tap sets mReloadPending to true, onResume finds it set while the page is visible, and getAgencyInfo runs. If the server now answers with two rows, setList leaves two.

The simplest alternative is to fetch on every resume. I decide against it because a resume also follows things like unlocking the phone, and each of those would cost a request. A flag set by the tap confines the extra load to the case where the user has probably changed something. Setting it once at the top of onItemClick covers every type id, so the individual branches need no knowledge of it.

The refresh event must not cause a second request on the same return. An event delivered as the page starts again is probably handled before onResume, and it ends in getAgencyInfo. Clearing mReloadPending as the first step of that method means onResume then finds nothing left to do. Clearing it there, and not in onResume, keeps the rule in one place for all callers.

The same flag solves a timing weakness in the first load. setUserVisibleHint can be called by a pager before the fragment is attached, and the present code reacts immediately, handing a possibly null getContext() to MyCallBack. It also bets that the adapter exists by the time the answer comes. With isResumed() checked first, an early hint only sets the flag, and onResume performs the load. When the page is already resumed, being shown still fetches straight away, just as it does now.

The visible hint is checked in onResume as well. If the page was marked as pending and then swiped away before it resumed, there is no point in loading it behind another page. The flag stays set, and the next time the page is shown setUserVisibleHint fetches anyway and clears it.

More triggers mean more overlapping requests, so ordering becomes a concern. Suppose request 1 is slow and request 2 answers first with two rows, after which request 1 arrives with three. The present onSuccess applies answers in arrival order, so the list ends on the older three and the count posted to getTodoCount() goes back with it. In the new lines request 2 sets mShownSerial to 2, and request 1 is discarded because 1 is less than 2.

I compare with the newest answer shown rather than with the newest request sent. If only the latest request were accepted and it failed, a perfectly good earlier answer would be thrown away and the page would stay old or blank. The check sits before postValue on purpose: the rows and the shared count should describe the same moment, so a discarded answer touches neither. An answer that is accepted is posted to the other observers first, as it is today.

onCreateView builds five blank ListDTO objects into datasBeans, yet the adapter starts empty and nothing there hands them over. What the page could really use at that point is the last real answer. I keep the TodoListModel instead, and onCreateView renders it as soon as the adapter is attached. A view rebuilt by the pager then shows its former rows at once, while a load on showing still replaces them. With no answer yet, showTodoList returns early and the list is empty as before.

Rendering lives in showTodoList because two places now need it, the answer and the rebuilt view. It also returns when the adapter is missing, which covers someone calling the public getAgencyInfo before the view exists: the model is stored and onCreateView picks it up. The rows still come from getOrder().getList() and still go through setList, so each load replaces the previous contents rather than appending to them.

Once finished items vanish on return, an empty list becomes a normal outcome, and today it is a blank area that looks the same as a load in progress or a failed one. The adapter library has setEmptyView for this. I set it only after an answer has really been empty, so the page never claims there is nothing to do while the first request is still running. Later rows take its place by themselves, because the library shows that view only when there is no data. The hint is a centred TextView built in code, since it needs no layout resource; its padding keeps it readable if the list happens to wrap its height.

Failure behaviour needs a thought, because only the success callback is handled here. If the reload after returning fails, the flag is already cleared, the old rows stay, and the next showing or event tries again. Retrying on every resume would be possible, but I do not want a dead network to turn each resume into another failure message, which MyCallBack probably shows. From outside little changes: AgencyMattersActivity creates the fragment with its no-argument constructor and the generated binding takes the fragment as its target, and both keep working since getAgencyInfo stays public and rvList is untouched.

Tests should pin down four things. A hint given before resume produces exactly one request, issued from onResume. A tap followed by a resume produces one request, and a further resume without a tap produces none. Two requests answered in reverse order leave the second one's rows and count in place. An empty answer shows 暂无待办事项, a following non-empty answer shows only rows, and a view recreated after either displays the same state before any new request completes. Whether the target adapter already supplies an empty view of its own still has to be checked, since this one would replace it.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,6 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.adapter.AgencyMattersListAdapter;
 import com.example.dangerouscargodriver.base.httputils.HttpClient;
-import com.example.dangerouscargodriver.bean.TodoListBean;
 import com.example.dangerouscargodriver.bean.TodoListModel;
 import com.example.dangerouscargodriver.net.Api;
 import com.example.dangerouscargodriver.net.MyCallBack;
@@ -36,9 +37,6 @@
 import com.example.dangerouscargodriver.ui.activity.truck.TruckDeActivity;
 import com.example.dangerouscargodriver.ui.fragment.HttpRequestFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 待办事项
  */
@@ -49,7 +47,16 @@
 
     private View mRootView;
     private AgencyMattersListAdapter mAgencyMattersListAdapter;
-    private List<TodoListBean.ListDTO> datasBeans;
+    // Padding around the hint shown when there is nothing to do, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    // Last answer accepted from the server, null until the first load succeeds.
+    private TodoListModel mTodoListModel;
+    // True when the list has to be fetched again the next time the page resumes.
+    private boolean mReloadPending = false;
+    // Number of the latest request sent, and of the request whose answer is shown.
+    private int mRequestSerial = 0;
+    private int mShownSerial = 0;
 
 
     @Override
@@ -66,19 +73,19 @@
         // configured below.
         ButterKnife.bind(this, mRootView);
 
-        datasBeans = new ArrayList<TodoListBean.ListDTO>();
-        for (int i = 0; i < 5; i++) {
-            datasBeans.add(new TodoListBean.ListDTO());
-        }
-
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts empty; rows arrive only through setList in getAgencyInfo.
+        // The adapter starts empty; rows arrive only through showTodoList. A rebuilt view gets the
+        // last loaded rows back at once.
         mAgencyMattersListAdapter = new AgencyMattersListAdapter();
         rvList.setAdapter(mAgencyMattersListAdapter);
+        showTodoList();
         mAgencyMattersListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The user may settle the item on the screen that opens, so fetch again on return.
+                mReloadPending = true;
+
                 // Reads the row from the adapter's current data, so position matches what is on
                 // screen. Type ids that share a screen fall through: 1 and 2 open real-name
                 // authentication, and 7, 8 and 9 open staff details. Any id outside 1 to 10, for
@@ -153,40 +160,82 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the return from an opened item and a page that was shown before it was ready.
+        if (mReloadPending && getUserVisibleHint()) {
+            getAgencyInfo();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Besides the refresh event, this is the only trigger for a load, so each time the page is
-        // shown (for example when swiped to in a pager) the list is fetched again.
+        // Each time the page is shown (for example when swiped to in a pager) the list is fetched
+        // again. A pager may call this before the fragment is attached; the load then waits for
+        // onResume.
         if (isVisibleToUser) {
-            getAgencyInfo();
+            if (isResumed()) {
+                getAgencyInfo();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
     /**
      * Fetches the to-do list through the shared HttpClient. Only the success callback is handled
-     * here, and the callback is given this fragment's context.
+     * here, and the callback is given this fragment's context. An answer that arrives after the
+     * answer to a later request is dropped.
      */
     public void getAgencyInfo() {
+        // Whoever asks for the load, it also settles a reload that is still waiting for onResume.
+        mReloadPending = false;
+        final int serial = ++mRequestSerial;
         HttpClient.request(Api.getApiService().getTodoList(),
                 new MyCallBack<TodoListModel>(getContext()) {
                     @Override
                     public void onSuccess(TodoListModel response) {
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
                         // postValue hands the full model to other observers of the to-do count,
                         // and it may be called from any thread.
                         BaseApplication.eventViewModelInstance.getTodoCount().postValue(response);
-                        // setList replaces all rows with the order list rather than appending, so
-                        // each load shows exactly the latest server data.
-                        mAgencyMattersListAdapter.setList(response.getOrder().getList());
+                        mTodoListModel = response;
+                        showTodoList();
                     }
                 });
 
     }
 
+    /**
+     * Shows the last accepted answer. Does nothing while there is no answer or no view yet.
+     */
+    private void showTodoList() {
+        if (mAgencyMattersListAdapter == null || mTodoListModel == null) {
+            return;
+        }
+        // setList replaces all rows with the order list rather than appending, so each load shows
+        // exactly the latest server data.
+        mAgencyMattersListAdapter.setList(mTodoListModel.getOrder().getList());
+        // Set only after a load came back empty, so the hint never shows during the first load.
+        if (mAgencyMattersListAdapter.getData().isEmpty()) {
+            mAgencyMattersListAdapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(rvList.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * rvList.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无待办事项");
+        return hint;
+    }
+
 
     @Override
     protected void onHttpResponse(int requestCode, String resultJson) {
